Chained calls on GlideRequest are supposed to keep the GlideRequest type, but that only works for some of them. Loading from an Object or a String keeps it. Loading from a Uri, a File, a resource id, a URL or a byte array, or setting a thumbnail from one other request or from a size multiplier, hands back the plain library builder, so callers must cast or reorder the chain. These calls should keep the type as well. What gets loaded, and how the library treats each kind of model, must not change, and existing callers must still compile.

The header of this class makes a promise: its methods return GlideRequest instead of the base type, so a chain keeps its type. The class honours this by redeclaring library methods with a narrower return type, calling super and casting. For load, that is done only for Object and String. The library's RequestBuilder has further overloads for Uri, File, Integer, URL and byte[], plus thumbnail setters, and these are simply inherited with their base return type.

The gap is easy to miss because load(Object) looks like a catch-all. It is not one for the compiler. Java picks the most specific applicable overload from the static type of the argument, and inherited overloads take part in that choice. A call with a Uri therefore binds to the library's Uri version, and the result is a RequestBuilder as far as the compiler is concerned, even though the object underneath is still the GlideRequest that the chain began with.

Take a GlideRequest<Drawable> called request and a variable photo of type File. Today, GlideRequest<Drawable> next = request.load(photo) does not compile, because the expression has type RequestBuilder<Drawable>. If photo is a String holding a path, the same line compiles. With the new overload the File version has type GlideRequest<Drawable> too, and next is the same object that a cast would give today.

Thumbnails behave the same way. A call to request.thumbnail(0.25f) currently yields the base type, so a method declared only on this class, such as transitionOptions, cannot follow it. Once thumbnail(float) is redeclared here, the call can sit anywhere in the chain. The value 0.25f goes straight to super, so whatever range check the library makes on the multiplier stays the library's business, and I add no second check that could disagree with it.

One tempting shortcut is to tell callers to cast the model to Object, or to send every new overload through load(Object). I don't want that. The library's Integer and byte[] overloads probably apply options of their own, such as a signature or a cache strategy, and going through the Object version would lose them. Each new method therefore takes exactly the base parameter type and calls super.load with that parameter, so overload resolution inside the body lands on the matching library method. A generic helper that casts any builder would save a line or two, but it would hide that one-to-one pairing and differ from how the class already does it.

The cast is safe for the same reason as in the existing overrides: the base returns either this builder or a clone of it, as the header says. For these loads and both thumbnail setters the library sets state and returns the builder. The resource id overload probably goes through apply on the way, which ends with the same object. Null models stay the library's concern, so the parameters keep @Nullable. For the resource id I also carry @RawRes and @DrawableRes, so that lint can keep checking what is passed at the narrower declaration. The URL overload is deprecated in the library, and I mark it deprecated here so that typing it doesn't quietly recommend it.

Callers should notice nothing except the better type. The set of parameter types is the same as before, so no call becomes newly ambiguous, and code that stores the result in a RequestBuilder still compiles because GlideRequest is a subclass. GlideRequests builds these objects through the constructor and casts the result of its own load(Object) to GlideRequest<Drawable>, and both keep working. Loads started on the manager with a Uri or a File are a separate matter; whether those return the typed builder still has to be checked there, and this work concerns chains on the request itself.

I keep the scope to overloads that I expect across the 4.x line. The library may also offer a thumbnail taking several requests, a fallback request for errors and loads from a Bitmap or Drawable, but which of these exist depends on the exact version, so they should be checked before being typed. The header has to change in any case: it currently reads as if every method were covered. It should list what is covered and say plainly that anything not redeclared still returns the base type.

A test should mostly pin down types. For each of the five model kinds and both thumbnail forms, assigning the result to a GlideRequest<Drawable> without a cast is the essential check, since a missing overload then fails at compile time. Asserting that the returned object is the one the call was made on confirms that the cast holds at run time. For the resource id and byte array, it is also worth comparing the resulting options with those of a plain RequestBuilder given the same model, to catch anyone later redirecting them to the Object overload.

@@ -1,6 +1,11 @@
 /*
  * A RequestBuilder subclass whose methods return GlideRequest instead of the base type, so chained
- * calls keep this type. Each override calls the base method and casts the result. The cast holds
+ * calls keep this type. That covers apply, transitionOptions, listener, copy, a single or scaled
+ * thumbnail, and loading from an Object, String, Uri, File, resource id, URL or byte array. Base
+ * methods that are not redeclared here still return the base type.
+ *
+ * Each override calls the base method and casts the result. The load overrides take the same
+ * parameter types as the base, so the library's own handling of each model applies. The cast holds
  * because the base returns either this builder or a clone of it. The two bridging pairs,
  * transition to transitionOptions and clone to copy, both end in super calls, so neither loops
  * back on itself.
@@ -8,15 +13,21 @@
 package com.welvitix.android.lib.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -54,12 +65,52 @@
     }
 
     @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Must reach the base's Integer overload, not the Object one, which may set other options.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * @deprecated The library deprecates loading from a URL; this only keeps the chained type.
+     */
+    @Deprecated
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
